When a viewer moves from a cover video to another player, such as a full-screen one, and then comes back, the card continues from its own old position. Nothing lets the screen report how far playback got elsewhere. The screen should be able to hand that position back for the card's video, so that the card continues from there and does not count it as a user seek.

The adapter keeps resume points in `seekPositions`, keyed by adapter position, and the comment on that map names `pausePlayback` as the one place that updates `seekTo`. `pausePlayback` takes its value from the card's own player, or 0 if there is none. A position reached in any other player therefore has no route into the adapter. Suppose a card is paused at 5000 ms and the viewer watches the same video elsewhere up to 42000 ms. Today the stored value stays 5000, and the card continues from there.

I considered letting the caller write `seekTo` on the cover, since the map holds the list item itself. That only changes the stored number. The card's player would still stand at 5000, and the next `pausePlayback` would write 5000 back over it. The adapter has to update both the stored value and the live player, so I am adding one public function, `updateSeekPosition`, that does this. I also prefer to have the caller pass the video URL and a position in milliseconds rather than a holder, because a screen returning from another player probably knows the video but not the view that shows it.

The function works on `currentHolder`, the card last started. It returns false when there is no such card, when its adapter position is negative, or when its item is not a `VideoGameCover` with the same URL. The URL check matters because the card may have been bound to a different item in the meantime. This has a limit: if the viewer left from a card that was not the last one started, the position is refused, and the false result tells the caller so. In the example, the new call stores 42000 and seeks the player to 42000, so a later pause keeps the new position. An input of -1 becomes 0, so the card restarts from the beginning and no negative value reaches the player.

Order matters inside the function. The listener shared by the players tells a resume from a user seek by comparing the new position with the stored one, so the value must be stored before `seekTo` is called on the player. Otherwise the jump to 42000 would be compared with 5000 and reported as a seek by the viewer. The function neither plays nor pauses, which leaves that choice to the caller. The map's comment also has to name the second writer, or it becomes false.

A test should check that a matching URL returns true, stores 42000 and moves the player, and that no seek is tracked. It should also check that a different URL returns false and leaves both the stored value and the player alone, and that -1 gives 0. `ExposureTracker` calls `getItem` on this adapter and tests the result for `VideoGameCover`; that still gives the same answer, because the list item stays in place and only its `seekTo` changes.

@@ -55,7 +55,7 @@
     private var currentHolder: BindingViewHolder<AdapterGameDetailCoverBinding>? = null
     /**
      * Keyed by adapter position. Each value is the list item itself with seekTo updated by
-     * pausePlayback, so that item's seekTo changes too.
+     * pausePlayback or updateSeekPosition, so that item's seekTo changes too.
      */
     private val seekPositions = mutableMapOf<Int, VideoGameCover>()
     /**
@@ -394,6 +394,29 @@
     }
 
     /**
+     * Takes over a position in milliseconds that the video reached in another player, such as a
+     * full-screen one. It becomes the resume point of the current item, and that item's player
+     * jumps to it without being started or paused. Negative values count as 0. Returns false, and
+     * changes nothing, when the current item is unbound or does not show the given video.
+     */
+    fun updateSeekPosition(video: String, seekTo: Long): Boolean {
+        val holder = currentHolder ?: return false
+        val position = holder.absoluteAdapterPosition
+        if (position < 0) return false
+        val cover = getItem(position)
+        if (cover !is VideoGameCover || cover.video != video) return false
+        val resumePosition = seekTo.coerceAtLeast(0L)
+        Logger3.tag(Cover).d("updateSeekPosition pos:$position seekTo:$resumePosition")
+        // Stored before the player seeks, so the listener finds the stored resume point and does
+        // not count the jump as a seek by the user.
+        cover.seekTo = resumePosition
+        seekPositions[position] = cover
+        // Without this the next pausePlayback would save the player's old position again.
+        holder.binding.playerView.player?.seekTo(resumePosition)
+        return true
+    }
+
+    /**
      * Pauses first, then saves the player's position under the holder's current adapter position,
      * and 0 if there is no player.
      */
